The teacher rows show each teacher's phone number, but it is only text. To call someone, a user has to copy or retype the number. Tapping a phone number should open the phone dialer with that number filled in. The user still decides whether to call. Teachers without a phone number should behave exactly as they do now. Devices without a dialer must not crash.

In `onLoaded`, each teacher gets an inflated row and a `ViewHolder`. The phone is put into `viewHolder.phone` with `CommonUtils.setTextOrDefault(viewHolder.phone, dataListBean.getPhone())`. Nothing else is done with that field. The only interaction a row has is the holder's `@OnClick(R.id.item)` handler, which opens the detail screen. A tap on the number is probably handled by the clickable row around it, so today it just opens the detail screen. On a screen whose purpose is finding a teacher and reaching them, the number being inert text is the clear gap.

I will attach a click listener to the phone field right where the row is built. That is the one point where `dataListBean.getPhone()` and `viewHolder.phone` meet. The listener fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and it leaves the decision to call with the user. The other option is a second `@OnClick(R.id.phone)` on `ViewHolder`, next to the existing item handler. I am avoiding that because the holder would then need to store the phone number as well as `position` and `area`. It also relies on the ButterKnife binding for the holder picking up a new annotation. A plain listener set in `onLoaded` captures the number in a final local and is independent of that.

The listener is only attached when the raw phone value is non-empty, checked with the `TextUtils.isEmpty` the file already uses for the photo. `setTextOrDefault` probably shows some placeholder when the value is empty, so I check the raw value and not the displayed text. Without a listener, an empty-phone row keeps today's behaviour: a tap on the field falls through to the row and opens the detail screen. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dialer. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet or restricted profile may have no dialer, and without the check `startActivity` would throw ActivityNotFoundException. In that case the tap does nothing. The only other change is a new `android.net.Uri` import.

Two examples. A teacher with phone " 028-1234 ": tapping the number currently opens the detail screen. With the new lines, it opens the dialer showing tel:028-1234, and tapping elsewhere on the row still opens the detail screen through `onViewClicked`. A teacher whose phone is null or "": both now and after, the field shows whatever `setTextOrDefault` puts there, and a tap opens the detail screen.

Since rows are appended and never cleared, a repeated `onLoaded` creates fresh rows, and each row with a phone number gets its own listener. Stale listeners cannot carry over onto the new rows. A test should check three things. Tapping the phone view of a row with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row with an empty number fires no dial intent. Tapping the row body still launches the detail activity with the teacher's id.

@@ -7,6 +7,7 @@
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,22 @@
                     CommonUtils.setTextOrDefault(viewHolder.name, dataListBean.getTitle());
                     CommonUtils.setTextOrDefault(viewHolder.post, dataListBean.getIntro());
                     CommonUtils.setTextOrDefault(viewHolder.phone, dataListBean.getPhone());
+                    // A teacher with a phone number gets a tappable phone field that opens the
+                    // dialer with the number filled in; placing the call is left to the user.
+                    // Without a number the field keeps no listener and taps reach the row.
+                    final String phone = dataListBean.getPhone();
+                    if (!TextUtils.isEmpty(phone)) {
+                        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                // Devices without a dialer ignore the tap instead of crashing.
+                                if (null != dialIntent.resolveActivity(getPackageManager())) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    }
                     // For example, the third teacher added to linearCd gets position 2. Its click
                     // reads cdAreaList.get(2), but only if that teacher's own area value equals
                     // the name its group was matched on.
